The "load more" row at the end of the system message list gives no sign that the next page is on its way, and every tap on it is reported, so an impatient user can ask for the same page several times. Let the screen tell the list that a page is being fetched. During that time the row should look inactive and ignore taps, while message rows keep working. It should recover when new data is set, or when the screen says the fetch has ended. Screens that never use this must behave as they do today.

The load-more row has a single state today. When it is bound it gets a click listener, and that listener checks only that onItemClick is set before calling it with the adapter position, a null item and true. Nothing there knows whether an earlier tap is still being served. The row looks the same before a request, during it and after it, so the user has no reason to stop tapping and the adapter has no reason to hold a tap back.

Take five rows with hasNext true. getItemCount gives 6, and the load-more row sits at position 5. Two taps in quick succession produce onItemClick(5, null, true) twice. What follows depends on the screen, but a listener that requests the next page on each call would probably request it twice, and a list built by appending results could then show the same messages twice. The screen can guard against that itself, but it cannot make the row look busy without reaching into the adapter's views.

So the state belongs in the adapter: a private boolean, loadingMore, with setLoadingMore and isLoadingMore beside the existing hasNext accessors. It starts false. The fragment builds the adapter, assigns hasNext and then calls setData, and none of those steps turns the flag on, so its row stays enabled, fully opaque and clickable on every tap until someone chooses to use the new call.

The tempting alternative is to have the adapter set the flag itself on a load-more tap. It would cover every screen without any work in them, but it is unsafe. The adapter learns about success through setData and has no way to learn about failure. A screen that shows an error and leaves the list alone would be left with a row that is dead for good, where today the user can simply tap again. Only the screen knows when a fetch starts and how it ends, so the screen has to say so.

Success should not need a second call, though. setData already replaces the rows and refreshes everything, and it is the natural end of a page load, so it clears loadingMore before it notifies. With the same five rows and the flag on, a setData carrying ten rows while hasNext is still true puts the load-more row at position 10, enabled and at alpha 1. The failure path is the only one that needs an explicit setLoadingMore(false).

That rule has one side effect to accept. If a screen calls setData for another reason while a page is in flight, a refresh from the top for example, the row becomes tappable again before the older request returns. I think that is right, because the list it belonged to has been replaced. A screen that still wants the row held can call setLoadingMore(true) after setData.

Showing the state takes two things on the row's itemView: setEnabled(!loadingMore) and an alpha of 0.4 while loading, 1 otherwise. I would rather not swap the text for a "loading" label, since that means depending on a view id in the row's layout, and the anonymous holder keeps no views at all. Enabled and alpha work on whatever root the layout has. Both are written on every bind, so a reused holder cannot carry a dimmed look over from an earlier load.

The click listener also has to check the flag itself. notifyItemChanged only schedules a rebind, so between setLoadingMore(true) and the next layout the row is still enabled. A second tap landing in that gap would get through if the enabled state were the only guard. Reading loadingMore at click time closes the gap. In the five-row example, a listener that calls setLoadingMore(true) on the first tap receives onItemClick(5, null, true) once, and the second tap is dropped.

For the refresh itself, setLoadingMore notifies only the load-more position, dataList.size(), and not the whole list, because no message row changes. I pass a payload with it. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade between two copies of itself. That matters here because a cross-fade animates alpha, the very property I use for dimming. No separate payload bind is needed, since the default one falls through to the ordinary bind and that is cheap for this row.

The notification must not go out when there is no such row. The rule for that, hasNext and a non-empty list, currently sits inside the getItemCount expression. I move it into a small private hasLoadMoreRow and use it in both places, so the count and the notification cannot drift apart. The count comes out as before: five rows with hasNext give 6, and an empty list gives 0. With no row present, setLoadingMore just records the flag, and a call that repeats the current value returns at once.

One ordering detail deserves care. The fragment hands the same mMessageList to the constructor and to setData, so the adapter and the screen probably share one list object that grows in place. If a screen appends rows and then calls setLoadingMore(false) before setData, the notified position is the new size and not the position of the row on display. The full refresh in setData puts that right immediately, but the simpler advice is to let setData end a successful load, and the method comment says so.

Message rows stay out of this entirely. Their listener does not look at loadingMore, so opening a message while a page loads still works. Callers that do opt in notice two things: load-more taps are not reported while the flag is on, and setData switches it off. The OnItemClick comment and the header comment should both mention this, as someone wiring up the listener reads those first.

A test should pin down the opt-in default first: with the flag untouched, two taps give two callbacks. Then, with five rows and hasNext, setLoadingMore(true) should leave the bound row disabled at alpha 0.4 and silence it even before a rebind, while setLoadingMore(false) and setData should each restore it. An empty list should produce no item notification. What I would still check by eye is the row's layout, because a disabled colour of its own combined with the alpha might look too faint.

@@ -4,6 +4,10 @@
  * empty, and getItemViewType gives it to any position past the data. Clicks on both kinds go to
  * the single OnItemClick, with isLoad telling them apart. setHasNext doesn't notify, so callers
  * refresh the list themselves after changing it.
+ *
+ * A caller can mark the next page as being fetched with setLoadingMore(true). The load-more row is
+ * then dimmed and its taps are dropped, while data rows stay clickable. setData ends that state;
+ * after a failed fetch the caller ends it with setLoadingMore(false).
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -27,10 +31,20 @@
 public class MessageSystemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Opacity of the load-more row while the next page is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Sent with the load-more row's change notification so that the default animator keeps the same
+     * holder and doesn't cross-fade it, which would animate the alpha set in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     public interface OnItemClick {
         /**
-         * isLoad 为 true 时点击的是"加载更多"，item 为 null
+         * isLoad 为 true 时点击的是"加载更多"，item 为 null；
+         * 加载中（setLoadingMore(true)）点击"加载更多"不会回调
          */
         void onItemClick(int position, SystemMessageListResponse.DataBean.RowsBean item, boolean isLoad);
     }
@@ -42,6 +56,11 @@
      */
     public List<SystemMessageListResponse.DataBean.RowsBean> dataList;
     public boolean hasNext = false;
+    /**
+     * True while the caller is fetching the next page. Never turned on by the adapter itself, since
+     * it wouldn't learn about a failed fetch and the row would stay blocked.
+     */
+    private boolean loadingMore = false;
     private OnItemClick onItemClick;
 
     public MessageSystemListAdapter(Context context, List<SystemMessageListResponse.DataBean.RowsBean> list) {
@@ -53,7 +72,12 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the rows and refreshes the whole list. New data also means the fetch is over, so the
+     * load-more row becomes clickable again.
+     */
     public void setData(List<SystemMessageListResponse.DataBean.RowsBean> list) {
+        this.loadingMore = false;
         this.dataList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -66,6 +90,26 @@
         this.hasNext = hasNext;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks the next page as being fetched, or the fetch as ended. Unlike setHasNext this refreshes
+     * the load-more row by itself. After a successful fetch setData is enough; call this with false
+     * when the fetch fails and the rows stay as they are.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (hasLoadMoreRow()) {
+            // The load-more row sits right after the data: position 5 with 5 rows.
+            notifyItemChanged(dataList.size(), PAYLOAD_LOADING);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 5 rows, position 5 is the load-more row.
@@ -76,7 +120,14 @@
     public int getItemCount() {
         // 5 rows with hasNext give 6 items; an empty list never shows the load-more row on its
         // own.
-        return dataList.size() + (hasNext && !dataList.isEmpty() ? 1 : 0);
+        return dataList.size() + (hasLoadMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * The one rule for the extra row, shared by the item count and by setLoadingMore.
+     */
+    private boolean hasLoadMoreRow() {
+        return hasNext && !dataList.isEmpty();
     }
 
     @NonNull
@@ -95,7 +146,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            // Both are set on every bind, so a reused holder never keeps an old loading look.
+            holder.itemView.setEnabled(!loadingMore);
+            holder.itemView.setAlpha(loadingMore ? LOADING_ALPHA : 1f);
             holder.itemView.setOnClickListener(v -> {
+                // Checked at click time too: the row stays enabled until the rebind requested by
+                // setLoadingMore has run, and a quick second tap can arrive before that.
+                if (loadingMore) return;
                 // Passes the current adapter position and a null item. The position can be -1 if
                 // the row is being removed.
                 if (onItemClick != null) onItemClick.onItemClick(holder.getAdapterPosition(), null, true);
